Adding pages to a photobook only ever grows it by one page count step. Anyone who wants a much longer book has to repeat the operation. Every repetition picks its designs independently, so the same double-page design can turn up again while others are still unused.

Let callers ask for several steps at once, with one step as the default. Designs should repeat across steps only when too few unused ones remain for a whole step. A request that would exceed the maximum, or asks for less than one step, should change nothing. Callers should also be able to check beforehand whether a request fits.

`addPageToPhotobookConfiguration` has no notion of quantity. Its guard compares `pageCount + photobook.pageCountStep` with `photobook.pageCountMax`, and the design selection takes `photobook.pageCountStep / 2` entries from a shuffled list of DOUBLE designs. Both expressions cover exactly one step, so a caller who wants three steps has to call the function three times and feed each result into the next call.

Repeating the call works, but it has two weaknesses. Each call shuffles the full list of DOUBLE designs again and knows nothing about what the previous call picked, so a design can recur in neighbouring steps while others stay unused. The limit is also checked one call at a time, so a request for three steps can stop after two and leave the caller with a partly fulfilled result.

I therefore add a `stepCount` parameter at the end of the signature, with a default of 1. Existing calls keep compiling in source form, and with the default the guard and the number of designs taken come out as they do now. A loop around the existing body would be less code, but it would keep the independent shuffles and the partial result. The selection has to see the whole request to do better than that.

For the limit I keep the existing all-or-nothing rule instead of reducing the request to whatever still fits. The present code returns the input configuration when the step does not fit, and a silent reduction would make it hard for a caller to know what happened. Callers then need a way to ask first, so the rule moves into a public function, `canAddPagesToPhotobookConfiguration`. The guard uses the same function, which means that the answer given beforehand and the later decision cannot drift apart. It returns false for a `stepCount` below 1, so zero or a negative value gives back the unchanged configuration.

Take `pageCount` 20, `pageCountStep` 4 and `pageCountMax` 28. The present guard computes 24 > 28, which is false, so a call goes on to pick two designs. With `stepCount` left at 1, the new check computes 24 <= 28 and the call proceeds in the same way. With `stepCount` 2 it computes 28 <= 28, so both steps fit exactly. With `stepCount` 3 it computes 32 <= 28, which is false, and the configuration comes back untouched instead of stopping halfway at the second step.

For the designs, assume six DOUBLE designs, a step of 4 and enough room for three steps. Today one call takes two of the six, and three calls make three unrelated draws of two, so the same pair could even come up every time. The new `pickRandomDesigns` shuffles once and takes two designs per step from what is still unused, so three steps use all six designs once each. With five designs, only one is left after two steps, which is less than a whole step needs. The helper then reshuffles all five, so the third step can reuse earlier designs. The single leftover is not guaranteed a place, and I accept that in return for never repeating a design within one step.

A short supply of designs keeps its current meaning. If there is only one DOUBLE design and a step needs two, a single step takes that one design, as `take` does today. With two steps the helper reshuffles before the second one and picks the same design again, so the request yields two entries. If there is no DOUBLE design at all, the early return stays and the configuration is returned as it is.

`PhotobookPageFiller` still receives the `pageCount` from before the addition, regardless of how many steps are requested. That is what it gets for one step today, and it probably makes no difference for a larger batch, but it still has to be checked that the filler does not derive anything from that number which depends on the final length.

Tests should avoid depending on the random order. They should pin down that omitting `stepCount` takes half the step in designs, that a request landing exactly on `pageCountMax` is accepted, and that one step more returns the same configuration instance. A `stepCount` of 0 should also return that instance. For the selection, six designs over three steps of 4 should give six distinct designs, and one design over two steps should give it twice.

@@ -1,8 +1,8 @@
 /*
- * Derives photobook configuration state: it adds a batch of randomly picked double-page designs,
- * builds a display description, and runs text layout over page canvases. Adding pages turns
- * designs into pages through PhotobookPageFiller, lays out their texts, merges them into the
- * existing page list and returns the result of setPages.
+ * Derives photobook configuration state: it adds one or more page count steps of randomly picked
+ * double-page designs, checks whether they still fit, builds a display description, and runs text
+ * layout over page canvases. Adding pages turns designs into pages through PhotobookPageFiller,
+ * lays out their texts, merges them into the existing page list and returns the result of setPages.
  */
 package de.sellato.myposterapp.core.util.photobook
 
@@ -21,22 +21,21 @@
     designs: List<PhotobookDesign>,
     fonts: List<CanvasFont>,
     layouter: CanvasTextLayouter,
-    calculator: CanvasImageFitCalculator
+    calculator: CanvasImageFitCalculator,
+    stepCount: Int = 1
 ): PhotobookConfiguration {
     with(configuration) {
         // Refuses to pass pageCountMax. For example, with pageCount 20 and step 4, a max of 24
-        // still adds pages, while a max of 22 returns the input unchanged.
-        if (pageCount + photobook.pageCountStep > photobook.pageCountMax) return configuration
+        // still adds one step, while two steps would need 28 and return the input unchanged.
+        if (!canAddPagesToPhotobookConfiguration(configuration, stepCount)) return configuration
 
-        // Uses half the step in designs: a step of 4 takes two shuffled DOUBLE designs, or fewer
+        // Uses half the step in designs: each step of 4 takes two random DOUBLE designs, or fewer
         // if fewer exist.
-        val singlesToPrepend = photobook.pageCountStep / 2
-        val shuffledDesigns = designs.filter { it.pageType == PhotobookPageType.DOUBLE }
-            .toMutableList()
-            .apply { shuffle() }
+        val designsPerStep = photobook.pageCountStep / 2
+        val doubleDesigns = designs.filter { it.pageType == PhotobookPageType.DOUBLE }
         // With no DOUBLE design there is nothing to add, so the configuration comes back as it is.
-        if (shuffledDesigns.isEmpty()) return configuration
-        val pageDesigns = shuffledDesigns.take(singlesToPrepend)
+        if (doubleDesigns.isEmpty()) return configuration
+        val pageDesigns = pickRandomDesigns(doubleDesigns, designsPerStep, stepCount)
 
         val pageFiller = PhotobookPageFiller(photobook, pageCount, fonts, calculator)
 
@@ -53,6 +52,15 @@
             pages + this.pages
         }
         return setPages(newPages)
+    }
+}
+
+// Tells whether stepCount more page count steps fit without passing pageCountMax. A stepCount
+// below 1 never fits, because there is nothing to add.
+fun canAddPagesToPhotobookConfiguration(configuration: PhotobookConfiguration, stepCount: Int = 1): Boolean {
+    if (stepCount < 1) return false
+    with(configuration) {
+        return pageCount + photobook.pageCountStep * stepCount <= photobook.pageCountMax
     }
 }
 
@@ -76,3 +84,20 @@
 
 fun layoutPhotobookTexts(textLayouter: CanvasTextLayouter, pages: List<PhotobookConfigurationPage>) =
     pages.map { page -> page.copy(canvas = layoutCanvasTexts(textLayouter, page.canvas)) }
+
+// Picks up to designsPerStep designs for each step. No design repeats within a step; across steps,
+// designs repeat only once too few unused ones are left for a whole step.
+private fun pickRandomDesigns(
+    designs: List<PhotobookDesign>,
+    designsPerStep: Int,
+    stepCount: Int
+): List<PhotobookDesign> {
+    val picked = mutableListOf<PhotobookDesign>()
+    var unused = designs.shuffled()
+    repeat(stepCount) {
+        if (unused.size < designsPerStep) unused = designs.shuffled()
+        picked += unused.take(designsPerStep)
+        unused = unused.drop(designsPerStep)
+    }
+    return picked
+}
